Once a connection-state listener is registered there is no way to stop it. The local broadcast registration lives for as long as the process, so a screen or component that registers cannot detach its listener when it goes away. Registering the same instance a second time is also unsafe: the earlier registration stays in place, and every connection change is then delivered twice. The receiver should offer a way to stop delivery, let callers check whether it is currently active, and treat a repeated registration as a replacement rather than an addition.

Today `register` stores the context and listener in fields, builds an `IntentFilter` for the connect-change action and hands the single `connectStateReceiver` instance to `LocalBroadcastManager`. Nothing in the class ever calls `unregisterReceiver`, and the class does not track whether a registration exists. Whoever calls `register` commits the receiver, and with it the listener and the stored context, to the broadcast manager for good.

That causes two problems. The first is the lifetime issue. The application class registers once with the application context, which is harmless. But any shorter-lived owner that uses this class keeps its listener reachable, and keeps getting callbacks, after it is finished. The second is duplication. `LocalBroadcastManager` probably keeps one record per `registerReceiver` call, even for the same receiver and action, so a second `register` adds a second record. Because `onReceive` reads the `listener` field, both records end up calling whichever listener was registered last.

Here is a concrete case. Someone registers with listener A and then again with listener B, and a broadcast arrives with state 2 and MAC "AA:BB". Under the present lines B's `onConnected("AA:BB")` runs twice and A gets nothing. Under the new lines the second `register` first unregisters the existing record, so B's `onConnected("AA:BB")` runs once. In a second case, a caller calls `unregister` and a state-0 broadcast then arrives. Today there is no way to reach that state at all. With the change no callback runs.

I track registration with a `registered` boolean. It is more explicit than inferring the state from a null `context` or `listener`, and it makes `isRegistered` trivial. When `register` sees `registered` already set, it unregisters using the previously stored `this.context` before overwriting it. Using the stored context is the honest choice, although `LocalBroadcastManager.getInstance` most likely resolves to the same application-wide instance either way. I considered simply ignoring a second `register` call. That would silently keep the old listener and context, which surprises a caller who passes a new listener, so I chose replacement.

`unregister` returns early when nothing is registered, so calling it twice, or before `register`, is harmless and never asks the broadcast manager to remove a receiver it does not know. After unregistering it clears `listener` and `context`. Clearing `listener` matters beyond freeing memory. `LocalBroadcastManager` delivers through a handler, so a broadcast already queued before `unregister` may probably still reach `onReceive`. The existing `listener == null` early return then turns that late delivery into a no-op, and no callback fires after `unregister` has returned. Clearing `context` drops the last reference to the caller's context.

Callers that use the class today are unaffected. The application class calls `register` once with an anonymous `ConnectStateListener` and never calls anything else, so it gets exactly the callbacks it gets now. The listener interface does not change, so existing implementations still compile. The broadcast action, the extra names, the state-to-callback mapping and the `true` default for the user-disconnect flag all stay as they are. `register` keeps its signature and still returns nothing.

Besides the new methods, the class needs the `registered` field, a guarded prefix and a closing assignment in `register`, and an updated header comment. The header describes the class only as a decoder of one broadcast, so I add a sentence about stopping delivery and about a repeated registration replacing the earlier one.

A test should check several things. Registering twice and then sending one state-2 broadcast yields exactly one `onConnected` on the second listener. After `unregister`, a state-0 broadcast yields no `onDisconnected` and `isRegistered` reports false. Calling `unregister` on a never-registered instance does nothing and does not throw. Registering again after `unregister` restores delivery. It is also worth checking that a broadcast sent just before `unregister`, and processed after it, reaches no listener.

@@ -2,6 +2,8 @@
  * Decodes one local connection-change broadcast into five listener callbacks, chosen by an integer
  * state extra. Each callback gets the device address from the MAC extra. The two disconnect
  * callbacks also get a flag that says whether the user caused the disconnect.
+ * Delivery can be stopped with unregister(). Registering again replaces the earlier registration,
+ * so one broadcast never reaches the listener twice.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public class ConnectStateReceiver {
     private ConnectStateListener listener;
     private Context context;
+    private boolean registered;
 
     public interface ConnectStateListener {
         void onDisconnected(String address, boolean byUser);
@@ -31,12 +34,19 @@
     }
 
     public void register(Context context, ConnectStateListener listener) {
+        // Registering again replaces the earlier registration instead of adding a second one,
+        // which would make every broadcast reach the listener twice.
+        if (registered) {
+            LocalBroadcastManager.getInstance(this.context).unregisterReceiver(connectStateReceiver);
+            registered = false;
+        }
         this.context = context;
         this.listener = listener;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.xx.blelibrary.ACTION_CONNECT_CHANGE");
         LocalBroadcastManager.getInstance(this.context).registerReceiver(connectStateReceiver, filter);
+        registered = true;
     }
 
     private BroadcastReceiver connectStateReceiver = new BroadcastReceiver() {
@@ -69,4 +79,23 @@
             }
         }
     };
+
+    /*
+     停止监听设备连接状态
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(connectStateReceiver);
+        registered = false;
+        // A broadcast that was already queued may still arrive. With no listener, onReceive
+        // returns without calling anything.
+        listener = null;
+        context = null;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
 }
